The weather fetcher reports success for responses that are not weather at all. When the one-call API rejects a request, it answers with a small object carrying a "cod" and a "message". That body parses without error, so the handler receives message 2 with an essentially empty weather object, and the widget shows blank data instead of treating the update as failed. Coordinates outside the valid latitude and longitude ranges, or NaN, are also sent, which costs a request that cannot succeed. Both cases should be reported through the existing failure message 5.

Today `run` builds the request URL from `latitude`, `longitude` and the stored key and fetches the body with `OtherUtils.getText`. If the body is non-empty, it hands the body to Gson with the type from `WeatherTypeToken`. A Gson exception leaves `fromJson` null, and a null result sends `sendEmptyMessage(5)`. Any result that is not null is treated as a forecast: the city name is applied and message 2 goes out. The only failures the class notices are an empty body, a body Gson refuses to read, and a body Gson reads as null.

The gap is that an API error body is valid JSON. An object like {"cod":401,"message":"..."} or {"cod":"400","message":"wrong latitude"} is not rejected by Gson. It probably maps to an `ItemWeather` whose forecast fields stay unset, because Gson ignores names it does not know. The fetcher then sets `cityName` on this empty object and reports it as a success. The callers, the widget updater, the widget manager and the metrics holder, all pass the message 2 object on as weather. They have no way to tell that it is a rejection, so the widget probably ends up showing zeros or nulls and never reaches its failure path.

The fix belongs in the parsing step. Before mapping to `ItemWeather`, I read the same body as a Gson `JsonObject` and look for a "cod" member. A successful one-call response has no "cod" at all. Other OpenWeatherMap endpoints return "cod" as 200 on success, as a number or as a string. So I treat the body as an error only when "cod" is present, is not JSON null, and does not read as "200" through `getAsString`. A body that reads as a Java null, which is the literal JSON `null`, counts as an error as well. That keeps the existing outcome for it, which was already message 5. A body that is valid JSON but not an object makes the `JsonObject` read throw. The existing catch swallows that, and the result is message 5. Mapping such a body to `ItemWeather` would probably have failed anyway.

I considered checking instead whether the parsed `ItemWeather` has its forecast parts filled in. That would tie this class to fields of a type defined elsewhere, and I would have to guess which of them are always present. The "cod" member is the API's own signal, it needs no knowledge of `ItemWeather`, and Gson is already a dependency. I create one `Gson` instance and use it for both reads rather than two.

The second part is the coordinates. Latitude must lie in [-90, 90] and longitude in [-180, 180]. A value outside those ranges, an infinity or NaN can only produce an error body, and now that error bodies are caught they would end in message 5 anyway. I check them at the top of `run` and report failure at once, without touching the network. A small static helper compares the value against -limit and limit with inclusive bounds. NaN fails both comparisons, so it is rejected without a separate test.

The failure report now happens in two places, the early return and the end of `run`. So the "send 5 if there is a handler" logic moves into a private `reportFailure` method, and the trailing `else if` becomes a plain `else` that calls it. The behaviour without a handler stays the same: nothing is reported.

Take two examples. Latitude 51.5, longitude -0.12 with a normal forecast body: the checks pass, the body has no "cod", Gson maps it as before, and message 2 is sent with the same object as today. A body of {"cod":401,"message":"..."}: today it yields message 2 with an empty weather object; after the change it yields message 5. Latitude 123.0: today a request is sent and its reply is parsed as if it were weather; after the change no request is made and message 5 is sent immediately. This happens on the calling thread, which for the metrics holder is the thread that calls `run` directly, and for the other callers is their worker thread.

The header comment at the top of the class lists the outcomes that send message 5, and the comment above the Gson call describes which bodies lead to it. I extend both so they mention error bodies and invalid coordinates. The URL building, the units, the excluded block and the message numbers stay untouched, so nothing a server or a caller relies on changes apart from the reclassified failures.

A test should feed a success body and an error body with "cod" as both a number and a string. The success body must give message 2, and both error forms must give message 5. A body whose "cod" is "200" must still give message 2. Latitude 90 and longitude -180 must pass, while 90.5, -180.01 and NaN must give message 5 without a request.

@@ -1,9 +1,10 @@
 /*
  * Gets the text of a one-call weather request for one coordinate pair through OtherUtils.getText,
  * parses it into ItemWeather with Gson, and reports to handler. A parsed result is sent as message
- * what 2 with the weather as obj, after cityName is applied when non-empty. An empty response or a
- * parse failure sends empty message 5. The API key is read from shared preferences under
- * key_weather.
+ * what 2 with the weather as obj, after cityName is applied when non-empty. An empty response, a
+ * parse failure, an error body from the API ("cod" other than 200) or coordinates outside the valid
+ * range send empty message 5; in the last case no request is made. The API key is read from shared
+ * preferences under key_weather.
  */
 package app.widget.support;
 
@@ -13,6 +14,8 @@
 
 import com.welnotix.widget.utils.OtherUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.welnotix.widget.widget.weather.item_weather.ItemWeather;
 
 import java.lang.reflect.Type;
@@ -35,6 +38,12 @@
 
     @Override
     public final void run() {
+        // Coordinates outside the valid range, infinities and NaN can only be rejected by the API,
+        // so the failure is reported right away without a request.
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            reportFailure();
+            return;
+        }
         // The query asks for metric units and leaves out the minutely block; the coordinates use
         // Java's default double formatting, e.g. 51.5 and -0.12.
         StringBuilder url = new StringBuilder()
@@ -50,9 +59,12 @@
         if (!json.isEmpty()) {
             Type type = new WeatherTypeToken().type;
             // Gson errors are swallowed, so a malformed body leads to the same message 5 as an
-            // empty one.
+            // empty one. An error body from the API is treated the same way.
             try {
-                fromJson = new Gson().fromJson(json, type);
+                Gson gson = new Gson();
+                if (!isErrorResponse(gson.fromJson(json, JsonObject.class))) {
+                    fromJson = gson.fromJson(json, type);
+                }
             } catch (Exception ignored) {}
         }
         ItemWeather weather = fromJson;
@@ -69,8 +81,33 @@
                 msg.obj = weather;
                 handler.sendMessage(msg);
             }
-        } else if (handler != null) {
+        } else {
+            reportFailure();
+        }
+    }
+
+    private void reportFailure() {
+        // Without a handler the outcome is not reported anywhere.
+        if (handler != null) {
             handler.sendEmptyMessage(5);
         }
     }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // NaN fails both comparisons and is rejected as well.
+        return value >= -limit && value <= limit;
+    }
+
+    // A rejected request is answered with an object carrying "cod" and "message" instead of the
+    // forecast; Gson would map it to an ItemWeather without any weather in it.
+    private static boolean isErrorResponse(JsonObject body) {
+        if (body == null) {
+            return true;
+        }
+        JsonElement code = body.get("cod");
+        if (code == null || code.isJsonNull()) {
+            return false;
+        }
+        return !(code.isJsonPrimitive() && "200".equals(code.getAsString()));
+    }
 }
